Auth uri parameters are split only after the whole query has been percent-decoded. A token or cookie that carries an escaped "&" gets cut at that point, and the rest of it is silently dropped. A launcher that correctly escapes "&" inside a value therefore hands over a truncated sign-in token or SiteMinder cookie. Please make the parsing respect the escaping, so an escaped separator stays inside its value. Everything that parses correctly today must keep the same result: lowercased keys, first value wins, empty sides dropped, and "+" and "=" padding kept.

The constructor parses the auth uri in three steps. It takes the query with `uri.getQuery()`, splits it on "&", and then splits each piece on its first "=" (the `split("=", 2)` limit). It then drops any pair with an empty side, lowercases the keys, and keeps the first value when a key repeats. The weak point is the first step. `URI.getQuery()` returns the decoded query component, so every `%XX` escape is already resolved before any splitting happens. An escaped "&" has become a real "&" by the time the code looks for separators.

Take the uri `app://launch?atk=T%261&sm=abc`. Today `getQuery()` yields `atk=T&1&sm=abc`. The "&" split gives `atk=T`, `1` and `sm=abc`. The middle piece has no "=", so the length check throws it away, and the result is atk "T" and sm "abc", with the uri counted as valid. The caller meant atk to be "T&1". Because the uri still passes the `containsKey` test, nothing is logged. The truncated token flows on into the profile and the sign-in context, so the bug is silent.

The fix is to split first and decode afterwards. `URI` already exposes `getRawQuery()`, which returns the query with its escapes intact. On that string a literal "&" or "=" can only be a real separator, because anything meant as data should have been escaped. So I split the raw query on "&", split each pair on its first "=", and only then decode each side. With the same uri, the raw query is `atk=T%261&sm=abc`. The pairs are `atk=T%261` and `sm=abc`, and decoding gives atk "T&1" and sm "abc".

For decoding I first considered `URLDecoder`, but it implements form encoding and turns "+" into a space. The values here are tokens and SiteMinder cookies, and the tests already use base64 values, which routinely contain "+". `getQuery()` leaves a literal "+" alone, so `URLDecoder` would silently corrupt values that work today. I will write a small private decoder instead. It turns `%XX` runs into bytes, decodes each run of bytes as UTF-8, and copies every other character unchanged. This matches what `URI` does when it decodes: UTF-8, and malformed byte sequences replaced rather than rejected. Anything that decodes correctly today decodes to the same text.

The stream pipeline no longer fits well, because each side needs decoding before the emptiness check and the lowercasing. I will move the parsing into its own private static method with a plain loop and a `HashMap`. It keeps `putIfAbsent` so the first value wins, exactly like the `(a, b) -> a` merge function it replaces. The collector built a `HashMap` as well, so lookups behave the same. After the rewrite, `Arrays` and `Collectors` are no longer used. I will drop those imports and add `ByteArrayOutputStream`, `StandardCharsets` and `HashMap`. The acceptance rule, the copying into `atk`, `cmCookie`, `srtCookie` and `srcIp`, the warning texts and the getters all stay exactly as they are.

Malformed escapes need thought. `URI.create` already rejects a `%` that is not followed by two hex digits and throws `IllegalArgumentException`, so in practice the decoder never meets one. Still, the decoder should not rely on that silently. If it does see a bad escape, it throws `IllegalArgumentException`. The constructor's existing catch block then handles it: it logs the fixed "Incorrect format for auth uri" warning, without the uri, and keeps the environment values. The exception message itself names nothing from the uri.

Several edge cases stay the same. A pair like `sm=` still has an empty value and is dropped. A piece without "=" is dropped. A key written as `ATK` or `%41TK` still ends up as "atk", because I decode before lowercasing, just as today the key was already decoded when `toLowerCase()` ran. Base64 padding such as `U01TRVNTSU9O==` written literally still works, because the split limit of 2 keeps everything after the first "=" in the value. An escaped padding such as `sm=abc%3D%3D` gives "abc==" both today and afterwards. A literal "+" stays a "+", and an escaped `%2B` becomes "+" in both versions.

The behaviour changes in exactly two cases. The first is an escaped "&" inside a key or value: today it splits the value, and afterwards it stays in the value, which is the point of the task. The second is an escaped "=" inside a key, such as `a%3Db=c`. Today that gives key "a" with value "b=c", and afterwards key "a=b" with value "c". None of the recognised keys contain "=", but a pair such as `atk%3Dx=y` today gives atk "x=y" and afterwards gives no atk at all. Callers only ever read the four getters and `isAuthUriValid()`, so the difference reaches them as a value that is no longer cut short, or as a recognised key that is no longer found.

Non-ASCII characters that appear unescaped in the raw query, which `URI` permits in the query as "other" characters, are appended as chars directly. A surrogate pair therefore passes through untouched, rather than being encoded one char at a time. Before appending such a character I flush any pending escaped bytes, so mixed input like `%C3%A9x` decodes to "éx". The decoder returns the input unchanged when it contains no "%", which keeps the common case cheap.

I will also update the comments. The class Javadoc should say that uri parameters may be percent-encoded and are decoded after splitting. The comment above the parsing currently claims values are "kept as they are", which becomes slightly false once they are decoded later. I will reword it to "kept as they are apart from percent-decoding" and add a line explaining why the raw query is used.

A test should pin down several things. `?atk=T%261&sm=abc` must give atk "T&1" and must be valid. `?atk=T1&sm=a%3Db%26c` must give sm "a=b&c". A literal "+" in `sm=ab+c==` must survive as "ab+c==". The existing case with `U01TRVNTSU9O==` must still pass unchanged, and `?ATK=T1&atk=T2&sm=x` must still keep "T1". It is also worth checking `%C3%A9` in srcip, to confirm UTF-8 decoding gives "é". Finally, a uri with `sm=` and atk but no srt must still be rejected, leaving the environment values in place.

@@ -2,14 +2,16 @@
 
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Holds the sign-in token and SiteMinder cookies. Values from the environment are defaults, and a
- * valid auth uri replaces all of them.
+ * valid auth uri replaces all of them. Uri parameters may be percent-encoded; they are decoded only
+ * after the query has been split, so escaped separators stay inside their value.
  */
 public class AuthArguments
 {
@@ -36,17 +38,15 @@
       try
       {
         URI uri = URI.create(authUri);
-        String authQuery = uri.getQuery();
+        // The raw query is split first and each side decoded afterwards, so an escaped "&" or "="
+        // inside a value stays part of that value.
+        String authQuery = uri.getRawQuery();
         if (authQuery != null)
         {
-          // Keys are lowercased and values kept as they are, including any further "=" such as
-          // base64 padding. Pairs with an empty side are dropped, e.g. "sm=". For a repeated key
-          // the first value is kept.
-          Map<String, String> authParamsMap = Arrays.asList(authQuery.split("&"))
-              .stream()
-              .map(p -> p.split("=", 2))
-              .filter(p -> p.length == 2 && !p[0].isEmpty() && !p[1].isEmpty())
-              .collect(Collectors.toMap(e -> e[0].toLowerCase(), e -> e[1], (a, b) -> a));
+          // Keys are lowercased and values kept as they are apart from percent-decoding,
+          // including any further "=" such as base64 padding. Pairs with an empty side are
+          // dropped, e.g. "sm=". For a repeated key the first value is kept.
+          Map<String, String> authParamsMap = parseAuthQuery(authQuery);
 
           // The uri is accepted only with "atk" plus "sm" or "srt"; otherwise the environment
           // values stay.
@@ -76,6 +76,31 @@
     }
   }
 
+  /**
+   * Splits a raw, still percent-encoded query into its parameters. Each pair is split on "&" and
+   * its first "=" before either side is decoded, so escaped separators stay inside the value.
+   */
+  private static Map<String, String> parseAuthQuery(String rawQuery)
+  {
+    Map<String, String> params = new HashMap<>();
+    for (String pair : rawQuery.split("&"))
+    {
+      String[] parts = pair.split("=", 2);
+      if (parts.length != 2)
+      {
+        continue;
+      }
+      String key = decodeComponent(parts[0]).toLowerCase();
+      String value = decodeComponent(parts[1]);
+      if (key.isEmpty() || value.isEmpty())
+      {
+        continue;
+      }
+      params.putIfAbsent(key, value);
+    }
+    return params;
+  }
+
   public String getSmCookie()
   {
     return cmCookie;
@@ -100,4 +125,44 @@
   {
     return isAuthUriValid;
   }
+
+  /**
+   * Decodes percent escapes as UTF-8. A "+" is kept as it is, since base64 values use it and the
+   * query is not form-encoded.
+   */
+  private static String decodeComponent(String raw)
+  {
+    if (raw.indexOf('%') < 0)
+    {
+      return raw;
+    }
+    StringBuilder decoded = new StringBuilder(raw.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < raw.length())
+    {
+      char c = raw.charAt(i);
+      if (c == '%')
+      {
+        int hi = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+        int lo = i + 2 < raw.length() ? Character.digit(raw.charAt(i + 2), 16) : -1;
+        if (hi < 0 || lo < 0)
+        {
+          // caught by the constructor, which keeps the environment values
+          throw new IllegalArgumentException("Malformed escape in auth uri");
+        }
+        pending.write((hi << 4) | lo);
+        i += 3;
+      }
+      else
+      {
+        decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        pending.reset();
+        decoded.append(c);
+        i++;
+      }
+    }
+    decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+    return decoded.toString();
+  }
 }
